After a pull is released at or past the refresh offset, the layout stays held at the offset it reached and consumes all touches. Only detaching the view ends that state, so a shelf that stays on screen after its refresh remains pulled down and deaf to touches. The held pull should end when the refresh is finished through the usual finishRefresh() call, and the user should also be able to end it by dragging upward. A finger that is already down when the hold ends must not trigger a stray drag or reach the children half-way through its gesture.

The header comment describes the life of a held pull. While isFinishPull is set, calculateTargetOffset returns the stored offset in place of the parent's result, and both touch handlers consume every event. resetPullFlags clears the state in two situations only: a pull that ends short of the refresh offset, and a detach. The first cannot occur while a pull is held by touch, because no touch reaches the parent's drag handling any more. In practice, detaching is the only way out.

That is enough if every refresh leads away from this screen, but not if the shelf stays visible once its data has been reloaded. The parent class offers finishRefresh() for that moment, and this class does not override it. The inherited method knows nothing about isFinishPull, so the flag survives the call. The parent probably moves its target through calculateTargetOffset, in which case its attempt to return the target to the top is answered with the frozen offset.

Take a pull that is held at 180. Under the present code, finishRefresh() leaves isFinishPull true and finishPullOffset at 180, so a request to move the target to 0 still yields 180, and the next tap gets true from onInterceptTouchEvent. With the override, both fields are cleared before the parent's method runs. The request for 0 is then answered by the parent's own calculation, and the next tap goes to super.onInterceptTouchEvent.

The order inside the override matters. If super.finishRefresh() ran first and moved the target straight away, it would still meet the stored offset. Clearing first is correct whether the parent moves the target immediately or on a later frame. When no pull is held, resetPullFlags only writes values that are already there, so finishRefresh() then does what the parent does and nothing more.

I prefer overriding finishRefresh() to adding a separate public method for releasing the hold. Code that uses a pull-to-refresh layout already has to call finishRefresh() when its work is done, and a second method would be easy to forget. Making resetPullFlags public would be worse, because it clears the fields without asking the parent to move anything, which would leave the target standing at the old offset until something else moves it.

The user needs a way out as well, since a slow refresh otherwise locks the whole shelf. The natural gesture is the reverse of the pull, so an upward drag that exceeds the platform's scaled touch slop calls finishRefresh(). This ends the hold and the parent's refresh state, but it does not cancel whatever work the refresh listener has started. When that work completes and calls finishRefresh() again, the second call finds no held state. The parent should tolerate the repeated call, but that has to be checked.

Suppose the slop is 24 pixels and a finger presses at y 600 during a hold. A move to y 570 currently returns true from onTouchEvent and has no other effect. With the new code the distance is 30, which is greater than 24, so the hold ends. A move to y 576 gives exactly 24 and does not end it, because the comparison is strict. A downward drag gives a negative distance and never ends it, so pulling further on a held shelf stays harmless.

Ending the hold while a finger is down creates a new problem. Both handlers test isFinishPull afresh for each event, so the next ACTION_MOVE of the same gesture would go to super.onTouchEvent, although the parent never received the matching ACTION_DOWN. The same happens if the refresh completes while the user is touching the screen. I therefore remember that the gesture is being consumed and keep consuming it until the next ACTION_DOWN, which is judged only by whether a pull is held at that moment.

For that reason isSwallowingGesture must not be cleared in resetPullFlags, since that function runs at exactly the moment when the rest of the gesture still has to be consumed. Nothing is lost after a detach either: a reattached view begins its next gesture with an ACTION_DOWN, and swallowTouch clears the field there. The function gives the same answer when both handlers call it for one event, so it is safe that an intercepted ACTION_DOWN passes through it twice.

The drag has to follow one pointer. Reading ev.y on every move would report whichever finger is at index 0, and lifting the first of two fingers could then look like a jump of several hundred pixels. I store the id of the pointer that pressed first and look up its index for each move. If that finger lifts while another stays down, tracking stops until the next gesture, because a pointer id can be reused by a later finger.

resetPullFlags has to reset heldPointerId too. After the drag has called finishRefresh(), further moves of the same gesture still reach trackHeldDrag. With an invalid id, findPointerIndex returns a negative index, so finishRefresh() is not called again for each move. The two handlers keep their signatures, their nullable parameter and their fallback to the parent, and the header comment gains the two new ways in which a hold can end.

Tests should hold a pull at 180, call finishRefresh(), and check that calculateTargetOffset no longer returns the stored value and that a new ACTION_DOWN is not consumed by the hold. Another should drag upward by the slop exactly and then by one pixel more, expecting only the second move to end the hold. A third should end the hold in the middle of a gesture and check that the remaining ACTION_MOVE and ACTION_UP events still return true. A two-finger case, in which the first finger lifts, should leave the hold in place.

@@ -3,7 +3,8 @@
  * offset it reached and starts a refresh. onFinishPull stores that offset. While the flag is set,
  * calculateTargetOffset returns the stored offset in place of the parent's result, and both touch
  * handlers consume every event. resetPullFlags clears the state when a pull ends short of the
- * refresh offset or when the view is detached. The refresh indicator is an
+ * refresh offset, when finishRefresh runs or when the view is detached. An upward drag past the
+ * touch slop ends a held pull through finishRefresh. The refresh indicator is an
  * InfiniteLoadingViewWithProgress sized from dimension resources.
  */
 package com.tencent.calvaza.bookshelf.view
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.qmuiteam.qmui.arch.h
@@ -32,6 +34,15 @@
      * false.
      */
     private var finishPullOffset = 0
+    // Set by the first consumed event of a gesture and kept until the next ACTION_DOWN, even if the hold ends in between
+    private var isSwallowingGesture = false
+    /**
+     * Pointer that pressed down while a pull was held, and the y it pressed at. The id is
+     * INVALID_POINTER_ID when no such pointer is down or the hold has ended.
+     */
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
+    private var heldDownY = 0f
+    private val dragBackSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
     /**
      * While a finished pull is held, the arguments are ignored: a release at 180 with a refresh
@@ -60,6 +71,16 @@
 
     override val loggerTag: String
         get() = h.a(this as g_2)
+
+    /**
+     * The held state is cleared first, so calculateTargetOffset no longer returns the stored
+     * offset when the superclass moves the target back. Without a held pull this is just the
+     * superclass call.
+     */
+    override fun finishRefresh() {
+        resetPullFlags()
+        super.finishRefresh()
+    }
 
     /**
      * Clearing before detaching means a reattached layout does not start with touches swallowed
@@ -95,6 +116,7 @@
     private fun resetPullFlags() {
         this.isFinishPull = false
         this.finishPullOffset = 0
+        this.heldPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -109,14 +131,61 @@
     }
 
     /**
+     * Whether this layout consumes ev itself. Once true, the answer holds for the rest of the
+     * gesture: if the hold ends while a finger is down, the remaining events are still consumed,
+     * so the parent never handles a gesture whose ACTION_DOWN it did not see.
+     */
+    private fun swallowTouch(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwallowingGesture = false
+        }
+        if (isFinishPull) {
+            isSwallowingGesture = true
+        }
+        return isSwallowingGesture
+    }
+
+    /**
+     * Ends the hold once the pointer that pressed first has moved up by more than the touch slop.
+     * If that pointer lifts while others stay down, nothing is tracked until the next gesture.
+     */
+    private fun trackHeldDrag(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldPointerId = ev.getPointerId(0)
+                heldDownY = ev.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(heldPointerId)
+                if (index >= 0 && heldDownY - ev.getY(index) > dragBackSlop) {
+                    finishRefresh()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == heldPointerId) {
+                    heldPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
      * Returning true intercepts every event while held, so children get no touches; onTouchEvent
-     * consumes them as well, so the parent's drag handling does not run.
+     * consumes them as well and only watches for the upward drag that ends the hold.
      */
     public override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if (isFinishPull) true else super.onInterceptTouchEvent(ev)
+        return if (swallowTouch(ev)) true else super.onInterceptTouchEvent(ev)
     }
 
     public override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (isFinishPull) true else super.onTouchEvent(ev)
+        if (!swallowTouch(ev)) {
+            return super.onTouchEvent(ev)
+        }
+        trackHeldDrag(ev)
+        return true
     }
 }
